The setup wizard redraws its page once a second by throwing away every view in the column and building it again. On the download and install pages that is the point, but it also means a tap on Pause, Resume, Delete or any other button can be lost if a tick lands while the finger is down. Screen-reader focus is also knocked off the page every second, on every step. The page should still follow the live state each second, but views whose place on the page has not changed should stay put. Only a page that really changes shape should be rebuilt.

Today show starts with column.removeAllViews() and then lets the step's method add fresh views straight into the column through text, row, button and progress. The refresh runnable calls show every second while the activity is visible. So on every tick every TextView, row, ProgressBar and Button in the column is detached and replaced by a new one, even when nothing the user can see has changed.

Detaching a view is not free of side effects. When a ViewGroup drops a child, Android cancels any touch target the child held and clears its accessibility focus. Suppose the user presses Pause on the firmware page and a tick lands before they lift their finger. The Button they pressed is gone and the click never fires. On slower fingers, or with the tick arriving right after the press, this reads as a button that sometimes does nothing. For screen-reader users it is worse: focus falls off the page every second, on every step, including the ones that show nothing live, such as the welcome, device and background pages.

The tick itself is needed. The firmware and install pages show live byte counts, speed and time left, and the GPU page has to pick up the probe's answer. So the answer is not to stop ticking or to limit ticking to certain steps. Limiting ticks would still drop the Pause click on the one page where it matters most. What has to change is how a drawn page reaches the screen.

I want show to keep its simple shape, where every call describes the whole page from the current state. Rather than adding to the column directly, the helpers will collect their views in a list. A new step at the end of show, called place, compares that list with what the column already holds. If the column has the same number of children and each shown view matches its fresh counterpart in kind, the shown views take the new state in place and nothing is detached. Otherwise the column is emptied and the fresh views go in, which is exactly what happens today.

Matching is done by a recursive check that returns false as soon as the shapes differ. The two views must be of the same class. That separates TextView, Button, ProgressBar and the LinearLayout rows, and the class test has to come before any instanceof test, because Button extends TextView.

For a Button, the label must be the same. The click listener is then taken from the fresh button and given to the shown one. Since OnClickListener has no getter, button will store the listener as the view's tag as well. The listeners in this file only capture the activity, so keeping the old one would probably work too. Swapping it is cheaper than relying on that.

For a TextView, the text size and whether it is monospace must match. The text and the colour list are then copied across, and the text is only set when it differs, so an unchanged line is not laid out again and does not announce a content change to accessibility services. Copying the whole colour list covers text drawn with colour 0, which keeps the theme default, and text drawn in OK or BAD.

A ProgressBar only takes the progress value, since every bar here has a max of 1000 and the same horizontal style. A row is a LinearLayout whose children must match one by one.

A partial match is harmless. If child three matches and child four does not, the first three shown views have already taken new texts, but place then empties the column and adds all the fresh views, so the screen ends up with the fresh page either way.

Take the firmware page during a download. The column holds the step counter, the title, the body, the bar, the state line with bytes, speed and time left, and the Pause button. On the next tick, the present code removes all six and adds six new views, and a press on Pause that spans the tick is cancelled. With the change, the same six kinds come back in the same order with the same Pause label, so the counter, title and body keep their text, the bar moves, the state line takes its new numbers, and the Pause button stays where it is. A press held across the tick completes and calls DownloadService.pause. When the download stops, Pause goes and Download, Resume or Delete appears instead. If the column count changes or a label differs, the page is rebuilt as before. The same holds when the metered warning appears or goes, since the child count changes.

A second example is the GPU page. While the probe runs, the column is the counter, title, body and the checking line, all text at 14, 24, 16 and 16 sp. If the answer is YES, the next draw has the same four text views with the last one now reading gpu_ok in green. That updates in place rather than rebuilding. If the answer is the refused case, a Retry button is added, the count goes from four to five, and the column is rebuilt. Pressing Retry makes the retry button disappear again, which also rebuilds. That is correct, because the page really changed shape.

Several things must keep working. text() returns its view, and background() sets Typeface.MONOSPACE on the returned view for the adb commands. Because views now reach the column only in place, after the step method returns, that styling still lands before the view is shown, and the monospace check in the match keeps the command block from being merged with a normal line. button() used to pass its layout params to addView. It now sets them on the button, and the column's addView picks up a child's own params, so buttons still wrap their content. Rows, text views and bars had no params before and get the column's defaults as before. The Back and Next buttons live outside the column and are untouched.

The list is a field that show clears at the start and place clears at the end, so views from one draw never leak into the next. Every path into show — ticks, the probe's posted show, and the clicks that call show — runs on the main thread, so there is no overlap. Two imports are needed for List and ArrayList. The comment in show claiming every call rebuilds the page from nothing is no longer true, and it has to say what now happens.

A test should pin down three things. First, that two show calls with unchanged state leave the very same child view instances in the column. Second, that a changed download byte count updates the state TextView in place without replacing the Pause button. Third, that a change of button label or child count still yields fresh views. It should also check that the monospace command block keeps its typeface after an in-place update.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks the user through the checks and the firmware that the panel needs, one step a page.
  */
@@ -68,6 +71,11 @@
      */
     private int step;
     private LinearLayout column;
+    /**
+     * The views of the page being drawn, collected by the helpers during show and put on screen by
+     * place at its end.
+     */
+    private final List<View> drawn = new ArrayList<>();
     private Button back;
     private Button next;
     /**
@@ -220,9 +228,11 @@
 
     /** Draws the current step from the state it reads now. */
     private void show() {
-        // Every call rebuilds the page from nothing, which is why refresh can call it each second.
+        // Every call draws the page from nothing into drawn, and place then keeps the views on
+        // screen where the page keeps its shape, which is why refresh can call it each second
+        // without pulling a pressed button or a focused view away.
         // Each step's method adds its views and returns whether Next may be pressed.
-        column.removeAllViews();
+        drawn.clear();
         // The counter is one-based: FIRMWARE, step 4, reads 5 of 7.
         text(getString(R.string.setup_step, step + 1, STEPS), 14, 0);
         boolean forward;
@@ -250,6 +260,7 @@
                 forward = firstBoot();
                 break;
         }
+        place();
         // INVISIBLE rather than GONE keeps Back's half of the bar, so Next stays on the right.
         back.setVisibility(step == WELCOME ? View.INVISIBLE : View.VISIBLE);
         next.setText(step == WELCOME ? R.string.welcome_start
@@ -503,7 +514,7 @@
         // Weights 1 and 2 give the label a third of the width and the verdict two thirds.
         row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         row.setPadding(0, dp(4), 0, dp(4));
-        column.addView(row);
+        drawn.add(row);
     }
 
     private TextView text(String text, int size, int color) {
@@ -513,7 +524,7 @@
         // 0 means no colour given, so the theme's default stays.
         if (color != 0) view.setTextColor(color);
         view.setPadding(0, dp(4), 0, dp(4));
-        column.addView(view);
+        drawn.add(view);
         return view;
     }
 
@@ -521,8 +532,11 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(click);
-        column.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        // The click rides along as the tag, so place can hand it to a button already on screen.
+        button.setTag(click);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        drawn.add(button);
     }
 
     private void progress(long done, long total) {
@@ -533,7 +547,58 @@
         // A max of 1000 gives tenths of a percent; the product is taken in long before the cast,
         // so 5.4e9 done of 10.8e9 gives 500. total must not be 0.
         bar.setProgress((int) (done * 1000 / total));
-        column.addView(bar);
+        drawn.add(bar);
+    }
+
+    /**
+     * Puts the drawn views on screen. When the page keeps its shape, the views already shown take
+     * the new texts, colours and progress and stay attached, so a button being pressed or a view
+     * holding focus is not pulled away by the refresh tick; any change of shape builds the column
+     * again from the drawn views.
+     */
+    private void place() {
+        boolean same = column.getChildCount() == drawn.size();
+        for (int i = 0; same && i < drawn.size(); i++) same = update(column.getChildAt(i), drawn.get(i));
+        if (!same) {
+            column.removeAllViews();
+            for (View view : drawn) column.addView(view);
+        }
+        drawn.clear();
+    }
+
+    /** Gives a shown view the state of its fresh counterpart; false when the two differ in shape. */
+    private static boolean update(View shown, View fresh) {
+        // Checked first, since a Button is also a TextView.
+        if (shown.getClass() != fresh.getClass()) return false;
+        if (fresh instanceof Button) {
+            Button button = (Button) shown;
+            // A button keeps its place only under the same label, and takes the fresh click.
+            if (!button.getText().toString().contentEquals(((Button) fresh).getText())) return false;
+            button.setOnClickListener((View.OnClickListener) fresh.getTag());
+            return true;
+        }
+        if (fresh instanceof TextView) {
+            TextView text = (TextView) shown, model = (TextView) fresh;
+            if (text.getTextSize() != model.getTextSize()
+                    || (text.getTypeface() == Typeface.MONOSPACE) != (model.getTypeface() == Typeface.MONOSPACE))
+                return false;
+            // Unchanged text is left alone, so it is not laid out or announced again.
+            if (!text.getText().toString().contentEquals(model.getText())) text.setText(model.getText());
+            text.setTextColor(model.getTextColors());
+            return true;
+        }
+        if (fresh instanceof ProgressBar) {
+            ((ProgressBar) shown).setProgress(((ProgressBar) fresh).getProgress());
+            return true;
+        }
+        if (fresh instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) shown, model = (LinearLayout) fresh;
+            if (row.getChildCount() != model.getChildCount()) return false;
+            for (int i = 0; i < row.getChildCount(); i++)
+                if (!update(row.getChildAt(i), model.getChildAt(i))) return false;
+            return true;
+        }
+        return false;
     }
 
     private int dp(int value) {
